The per-item content used by the playlist song list is hard to follow and risky to change. The row-drawing half of `h` is one long block. It mixes remembered-state plumbing, the import effect, the choice between the swipe wrapper and the plain row, and hand-written layout-node emission. The list half copies eighteen fields into a new row instance inline. I want each of these steps to stand on its own so it can be read and changed without touching the rest. What gets composed must stay exactly the same: the same group keys, the same slot order, the same call order and the same branch choice.

Today the kind-0 case of `h` does everything for one row in a single stretch of code. After the mask check it does the following in order:
- reads the selection state and the stored DATA_SOURCE setting;
- pulls the NUMBER_TO_FLOAT mapper out of the slot table (storing it on first run) and hands it to `l8_2.C`;
- pulls or creates the handled flag;
- works out whether the TrackImportCoroutine has to be rebuilt and passes it to `f1.b_2.f`;
- builds the SongRowContent lambda;
- reads the toggle and flag states;
- emits either the `l8_2.s` swipe wrapper or a plain layout node, with its measure policy, local map, hash and modifier set by hand.

That comes to several dozen lines of locals named `rememberedValue`, `rememberedValue2`, `rememberedValue3`, `empty`, `drag`, `store` and `coroutineScope`, all alive in one scope. Any one of them can be used by mistake in the wrong step.

The kind-1 case has a smaller version of the same problem. The one real thing it does is key a reorderable item by `entry.id`. Around that sits a constructor call that lists every other field of the instance again, so that each of them is copied into the kind-0 instance. The header comment promises that every other field is copied unchanged. That promise is kept only because someone lined up eighteen arguments correctly inside a long `g5.e_2.H` call. A new field would have to be threaded through that line by hand.

I want to rewrite the row half as a short sequence of named steps. Each step becomes its own method at the bottom of the class:
- a factory that turns the list instance into the row instance for one Selection and lazy item;
- one helper that remembers the swipe state;
- one that remembers the handled flag;
- one that sets up the import effect;
- one that builds the row content lambda;
- a predicate for the swipe-wrapper condition;
- one method for each of the two branches.

After that, `h` reads as what it does: get the states, launch the effect, build the row, pick a branch.

The code itself suggests another route: split the class into two classes, one for the list and one for the row. I am not taking it. The type is built from other code with the List-based constructor, which passes the songs, the reorder state and the rest of the shared fields. Those callers must keep compiling and getting a kind-1 instance. The public `kind`, `data` and `context` fields may also be read elsewhere. Keeping one class and moving its logic into private and static helpers changes nothing any other file can see.

The main hazard in this kind of rewrite is the composer's slot table. The calls to `composer.O()` and `composer.l0(...)` must happen in exactly the same order, or remembered values shift by one slot on recomposition.

So the helpers are called in the same sequence as today's inline code:
- `DataStoreUtil.rememberStored` first, then the mapper read and `l8_2.C`;
- then the handled-flag read;
- then, inside the effect helper, `swipeState.a()`, the `composer.h` and `composer.f` checks in the same left-to-right order, and the third `composer.O()`.

The effect helper compares against `f1.n_2.a` directly instead of going through the `empty` local. That reads the same static value.

The group keys move with their blocks unchanged: 1823749498 around the swipe wrapper, 1823571031 around the plain row, and -1259999390 for the row content. The plain-row helper keeps `composer.p(true)` right after `rowContent.invoke(composer, 6)` and `composer.p(false)` after that. The comment saying that order must stay moves into the helper with it.

The branch condition becomes a predicate, and it keeps the original short-circuit. `readToggleState` on hoverState is always read. `readFlagState` on enabledState is read only when the toggle is false. The stored value is unboxed only when both of those reads are false. It is called after the row content is built, which is where the `toggled` read happens today. The `companion` local goes away. Both branch helpers read `r1.o_2.b` themselves when they build the lazy item modifier, which is the same static value.

One subtle spot is the `drag` local. Today it is read from `this.dragState` once and used three times: in the effect's invalidation check, in the TrackImportCoroutine constructor and in the SongRowContent constructor. After the rewrite, the effect helper reads `this.dragState` for its own use and the row-content helper reads it again. The field is final, so both reads give the same object, and nothing observable changes.

The handled flag keeps its role. It is created once with false and passed into the TrackImportCoroutine. The comment about it is reworded to say it is shared with the effect built by the effect helper.

For the kind-1 side, the fix is small but removes the duplicated list of fields. The `g5.e_2.H` call keeps its key, its null and false arguments, its group key -1368544445 and its mask `(dirty & 14) | 1572864`. Only the inline constructor is replaced by a call to the factory, which passes the Selection and the lazy item. The existing comment still holds: each run allocates a fresh kind-0 instance and passes `entry.id` as the key.

The masks are untouched. Take one example in the row case: `intValue` is 0 and `composer.f(itemScope)` reports a change. Then `intValue` becomes 4, `4 & 131` is 0, which is not 130, and the body runs, both before and after. Suppose the stored setting is true and the toggle and flag both read false. Today the code opens group 1823749498, calls `l8_2.s` with flags 12582968 and 120, and closes the group. After the rewrite, the predicate returns true and the swipe helper does exactly those three things. If the toggle reads true instead, the predicate returns false without reading the flag or the setting. The plain helper then opens group 1823571031 and emits the node, just as the current else branch does.

The list case gives a second check. With `intValue` 6 and the index reported unchanged, `dirty` is 22. `22 & 147` is 18, which is not 146, so the item is composed. `dirty & 14` is 6, so `g5.e_2.H` receives 1572870, the same value as before.

Some imports that only served the moved code, such as `o1_2` and `kb_2`, are still needed: they are now used inside the helpers. No import changes. The class header comment gets one sentence saying the row steps live in helpers below `h`. The `kind` field's javadoc still describes `h` correctly.

A test for this should compose one row twice and check several things:
- the swipe mapper, the handled flag and the import effect occupy the same slots on the second run;
- the effect is rebuilt exactly when the selection or drag state changes;
- the three-way condition picks `l8_2.s` only for stored true with toggle false and flag false;
- a list instance hands each row instance the same field values it holds itself.

@@ -4,7 +4,7 @@
  * holding that Selection and the lazy item scope. Kind 0 then draws that one item: it keeps swipe,
  * stored-setting and handled states, builds a TrackImportCoroutine, and draws a SongRowContent
  * either through l8_2.s or in a plain layout node. Every other field is copied unchanged from the
- * kind-1 instance into each kind-0 one.
+ * kind-1 instance into each kind-0 one. Each of the row steps lives in its own helper below h.
  */
 package app.playlist.ui;
 
@@ -126,82 +126,20 @@
                     // The DATA_SOURCE setting, defaulting to false, is one of the three conditions
                     // that pick the l8_2.s branch below.
                     StoredValueState stored = DataStoreUtil.rememberStored(StoreKeys.DATA_SOURCE, Boolean.FALSE, composer);
-                    Object rememberedValue = composer.O();
-                    f1.v0_2 empty = f1.n_2.a;
-                    // NUMBER_TO_FLOAT is stored only on the first run; later runs read the same
-                    // mapper back, and l8_2.C turns it into swipeState.
-                    if (rememberedValue == empty) {
-                        rememberedValue = ValueMapper.NUMBER_TO_FLOAT;
-                        composer.l0(rememberedValue);
-                    }
-                    jb_2 swipeState = l8_2.C((le.c_2) rememberedValue, composer);
-                    Object rememberedValue2 = composer.O();
-                    // handledState is created once with false, so its value carries over between
-                    // runs and is shared with the effect built below.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = f1.b_2.w(Boolean.FALSE);
-                        composer.l0(rememberedValue2);
-                    }
-                    f1.a1_2 handledState = (f1.a1_2) rememberedValue2;
-                    kb_2 swipeValue = swipeState.a();
-                    // The TrackImportCoroutine is rebuilt when the swipe state, stored setting,
-                    // view model, scope, drag state or selection state is flagged; f1.b_2.f then
-                    // receives it along with the current swipeValue.
-                    boolean effectChanged = composer.h(swipeState) | composer.f(stored) | composer.h(this.viewModel) | composer.h(this.scope);
-                    f1.a1_2 drag = this.dragState;
-                    boolean effectInvalid = effectChanged | composer.f(drag) | composer.f(selectionState);
-                    Object rememberedValue3 = composer.O();
-                    if (effectInvalid || rememberedValue3 == empty) {
-                        CacheStore store = this.viewModel;
-                        ye.x_2 coroutineScope = this.scope;
-                        TrackImportCoroutine effect = new TrackImportCoroutine(swipeState, stored, handledState, store, coroutineScope, drag, selectionState, null);
-                        composer.l0(effect);
-                        rememberedValue3 = effect;
-                    }
-                    f1.b_2.f(composer, swipeValue, (le.e_2) rememberedValue3);
+                    // The slot reads below must keep this order: mapper, handled flag, effect.
+                    jb_2 swipeState = rememberSwipeState(composer);
+                    f1.a1_2 handledState = rememberHandledState(composer);
+                    rememberImportEffect(composer, swipeState, stored, handledState, selectionState);
                     // Built on every run and used by both branches, so the row looks the same with
                     // or without the swipe wrapper.
-                    n1.c_2 rowContent = n1.d_2.e(-1259999390, new SongRowContent(selection, this.scrollState, this.stateHolder, this.indexState, this.callbacks, drag, this.selectedState, this.expandedState, this.enabledState, this.actions, this.listener, this.filter, this.reorderable, itemScope, this.hoverState, this.focusState), composer);
-                    boolean toggled = PlaylistScreensKt.readToggleState(this.hoverState);
-                    r1.o_2 companion = r1.o_2.b;
+                    n1.c_2 rowContent = buildRowContent(selection, itemScope, composer);
                     // l8_2.s is used only when hoverState's toggle reads false, enabledState's
                     // flag reads false and the stored setting is true. Example: setting true but
                     // toggle true takes the plain branch.
-                    if (!toggled && !PlaylistScreensKt.readFlagState(this.enabledState) && (Boolean) stored.getValue()) {
-                        composer.a0(1823749498);
-                        l8_2.s(swipeState, SwipeHelper.dismissBackground, androidx.compose.foundation.lazy.a_2.a(lazyItem, companion), false, false, false, null, n1.d_2.e(-1922373565, new SwipeDismissLambda(rowContent, 1), composer), composer, 12582968, 120);
-                        composer.p(false);
+                    if (usesSwipeWrapper(stored)) {
+                        drawSwipeRow(swipeState, lazyItem, rowContent, composer);
                     } else {
-                        composer.a0(1823571031);
-                        r1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(lazyItem, companion);
-                        // The plain branch emits one layout node whose measure policy, local map
-                        // and materialized modifier are each set through f1.b_2.B.
-                        o2.q0_2 measurePolicy = e0.n_2.d(r1.c_2.f, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        r1.r_2 materialized = r1.a_2.c(composer, itemModifier);
-                        q2.k_2.e.getClass();
-                        q2.i_2 nodeFactory = q2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.b_2.B(composer, measurePolicy, q2.j_2.f);
-                        f1.b_2.B(composer, localMap, q2.j_2.e);
-                        q2.h_2 hashSetter = q2.j_2.g;
-                        // The hash is rewritten through p1.s.v when composer.S is set or the value
-                        // from composer.O differs from hashCode.
-                        if (composer.S || !me.l_2.b(composer.O(), hashCode)) {
-                            p1.s.v(hashCode, composer, hashCode, hashSetter);
-                        }
-                        f1.b_2.B(composer, materialized, q2.j_2.d);
-                        rowContent.invoke(composer, 6);
-                        // p(true) follows the node's content and p(false) matches a0(1823571031);
-                        // the order must stay as is.
-                        composer.p(true);
-                        composer.p(false);
+                        drawPlainRow(lazyItem, rowContent, composer);
                     }
                 } else {
                     composer.U();
@@ -231,7 +169,7 @@
                     // Each run allocates a fresh kind-0 ListItemsContent for this Selection and
                     // passes entry.id as the key argument; only the scope bits of the mask, dirty
                     // & 14, are forwarded.
-                    g5.e_2.H(lazyItem, reorderState, key, null, false, null, n1.d_2.e(-1368544445, new ListItemsContent(selection, this.viewModel, this.scope, this.dragState, lazyItem, this.scrollState, this.stateHolder, this.indexState, this.callbacks, this.selectedState, this.expandedState, this.enabledState, this.actions, this.listener, this.filter, this.reorderable, this.hoverState, this.focusState), composer), composer, (dirty & 14) | 1572864);
+                    g5.e_2.H(lazyItem, reorderState, key, null, false, null, n1.d_2.e(-1368544445, forRow(selection, lazyItem), composer), composer, (dirty & 14) | 1572864);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -240,4 +178,114 @@
             }
         }
     }
+
+    /**
+     * Returns the kind-0 instance that draws one Selection inside the given lazy item scope; every
+     * other field is copied unchanged from this instance.
+     */
+    private ListItemsContent forRow(Selection selection, androidx.compose.foundation.lazy.a_2 lazyItem) {
+        return new ListItemsContent(selection, this.viewModel, this.scope, this.dragState, lazyItem, this.scrollState, this.stateHolder, this.indexState, this.callbacks, this.selectedState, this.expandedState, this.enabledState, this.actions, this.listener, this.filter, this.reorderable, this.hoverState, this.focusState);
+    }
+
+    /**
+     * NUMBER_TO_FLOAT is stored only on the first run; later runs read the same mapper back, and
+     * l8_2.C turns it into the swipe state.
+     */
+    private static jb_2 rememberSwipeState(f1.s composer) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == f1.n_2.a) {
+            rememberedValue = ValueMapper.NUMBER_TO_FLOAT;
+            composer.l0(rememberedValue);
+        }
+        return l8_2.C((le.c_2) rememberedValue, composer);
+    }
+
+    /**
+     * The handled state is created once with false, so its value carries over between runs and is
+     * shared with the effect built in rememberImportEffect.
+     */
+    private static f1.a1_2 rememberHandledState(f1.s composer) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == f1.n_2.a) {
+            rememberedValue = f1.b_2.w(Boolean.FALSE);
+            composer.l0(rememberedValue);
+        }
+        return (f1.a1_2) rememberedValue;
+    }
+
+    /**
+     * The TrackImportCoroutine is rebuilt when the swipe state, stored setting, view model, scope,
+     * drag state or selection state is flagged; f1.b_2.f then receives it along with the swipe
+     * value read before those checks.
+     */
+    private void rememberImportEffect(f1.s composer, jb_2 swipeState, StoredValueState stored, f1.a1_2 handledState, f1.a1_2 selectionState) {
+        kb_2 swipeValue = swipeState.a();
+        boolean effectChanged = composer.h(swipeState) | composer.f(stored) | composer.h(this.viewModel) | composer.h(this.scope);
+        f1.a1_2 drag = this.dragState;
+        boolean effectInvalid = effectChanged | composer.f(drag) | composer.f(selectionState);
+        Object rememberedValue = composer.O();
+        if (effectInvalid || rememberedValue == f1.n_2.a) {
+            TrackImportCoroutine effect = new TrackImportCoroutine(swipeState, stored, handledState, this.viewModel, this.scope, drag, selectionState, null);
+            composer.l0(effect);
+            rememberedValue = effect;
+        }
+        f1.b_2.f(composer, swipeValue, (le.e_2) rememberedValue);
+    }
+
+    /**
+     * Built on every run and used by both branches, so the row looks the same with or without the
+     * swipe wrapper.
+     */
+    private n1.c_2 buildRowContent(Selection selection, jh.q_2 itemScope, f1.s composer) {
+        return n1.d_2.e(-1259999390, new SongRowContent(selection, this.scrollState, this.stateHolder, this.indexState, this.callbacks, this.dragState, this.selectedState, this.expandedState, this.enabledState, this.actions, this.listener, this.filter, this.reorderable, itemScope, this.hoverState, this.focusState), composer);
+    }
+
+    /**
+     * True only when hoverState's toggle reads false, enabledState's flag reads false and the
+     * stored setting is true; the later reads are skipped once one of them decides.
+     */
+    private boolean usesSwipeWrapper(StoredValueState stored) {
+        return !PlaylistScreensKt.readToggleState(this.hoverState) && !PlaylistScreensKt.readFlagState(this.enabledState) && (Boolean) stored.getValue();
+    }
+
+    private static void drawSwipeRow(jb_2 swipeState, androidx.compose.foundation.lazy.a_2 lazyItem, n1.c_2 rowContent, f1.s composer) {
+        composer.a0(1823749498);
+        l8_2.s(swipeState, SwipeHelper.dismissBackground, androidx.compose.foundation.lazy.a_2.a(lazyItem, r1.o_2.b), false, false, false, null, n1.d_2.e(-1922373565, new SwipeDismissLambda(rowContent, 1), composer), composer, 12582968, 120);
+        composer.p(false);
+    }
+
+    /**
+     * Emits one layout node whose measure policy, local map and materialized modifier are each set
+     * through f1.b_2.B, then draws the row content inside it.
+     */
+    private static void drawPlainRow(androidx.compose.foundation.lazy.a_2 lazyItem, n1.c_2 rowContent, f1.s composer) {
+        composer.a0(1823571031);
+        r1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(lazyItem, r1.o_2.b);
+        o2.q0_2 measurePolicy = e0.n_2.d(r1.c_2.f, false);
+        int hashCode = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, itemModifier);
+        q2.k_2.e.getClass();
+        q2.i_2 nodeFactory = q2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f1.b_2.B(composer, measurePolicy, q2.j_2.f);
+        f1.b_2.B(composer, localMap, q2.j_2.e);
+        q2.h_2 hashSetter = q2.j_2.g;
+        // The hash is rewritten through p1.s.v when composer.S is set or the value from
+        // composer.O differs from hashCode.
+        if (composer.S || !me.l_2.b(composer.O(), hashCode)) {
+            p1.s.v(hashCode, composer, hashCode, hashSetter);
+        }
+        f1.b_2.B(composer, materialized, q2.j_2.d);
+        rowContent.invoke(composer, 6);
+        // p(true) follows the node's content and p(false) matches a0(1823571031); the order must
+        // stay as is.
+        composer.p(true);
+        composer.p(false);
+    }
 }
